The progress on the ads dialog's main button is unreliable. With the VIP entry shown and only one button setting configured, neither button is updated. The same happens when there is no ad data at all, so users watch ads without seeing the count move. Separately, if no listener is set, the non-cancelable dialog stays open after the last allowed ad.

The main button should always show the current progress against the total that closes the dialog. A lone setting should apply to both buttons, and missing ad data should give the existing default label. Reaching the limit should always close the dialog.

AdsMainDialog keeps two numbers that matter here: hasLookedNum, which starts at 1 and grows with every watched ad, and totalNum, the limit. The user sees them only through the suffix on binding.sure, and the dialog uses them to decide when it is done. Both uses have cases where they stop following the numbers, and I want to close those gaps together because they concern the same progress.

The first gap is in setButtonText. When showVipEnter is true, the code takes buttonSettings[1], but only inside a branch guarded by buttonSettings.size > 1. A list with exactly one element is not empty, so it does not reach the default label either. It matches neither inner branch, and the method ends without touching binding.sure or binding.vip. This is also the default mode of the dialog: MainActivity constructs AdsMainDialog with only the context, so it depends on that guarded branch.

The second gap is the adData?.run wrapper around the whole body. When AppDataManager.getAdData() gives null at construction, nothing in the method runs, not even the part that writes the default label 看广告. Yet the dialog is still usable in that state, because totalNum falls back to 3 and addNum keeps counting and saving. The limit therefore works without ad data while the label that should explain it does not.

The third gap is related to the second. The suffix prints numberOfAds from the ad data, while the closing check compares against totalNum. They hold the same value when the ad data supplies one, but the fallback of 3 exists only in totalNum. If numberOfAds can itself be null, which its declaration would have to confirm, the label would read "null" as the total while the dialog closes by 3. Printing totalNum removes the difference and also gives the label a total when there is no ad data.

The last gap is in addNum. Its condition is tipListener != null && hasLookedNum > totalNum, so the dialog's own dismissal depends on someone listening. The dialog is set to non-cancelable, so without a listener the user is left in front of a finished prompt that does not go away by itself. The listener is only needed for the close() call, not for dismiss().

A concrete input shows the first gap. Take showVipEnter true, a total of 3, a count of 3 and one setting whose button1Text is "Watch". Today the list has size 1, the size > 1 test fails, and both buttons keep whatever they had. With the new selection the only setting is used, and the main button reads "Watch（2/3）". With a second setting present, index 1 is chosen exactly as before.

A second input covers missing ad data. With adData null and a saved count of 2, the present method does nothing. The new one finds no setting, takes 看广告 and writes "看广告（1/3）". At a count of 1 it writes the plain 看广告, so the main button no longer keeps its earlier text in that state. That is a visible change, but it is the label the dialog already uses when the settings list is empty, so the two situations now look alike.

For a one-element list I considered showing the default label instead of falling back to the first setting. I prefer the fallback, because the configuration does contain a label for this dialog and ignoring it would be surprising. The fallback covers binding.vip as well: the setting's enabled value and button2Text decide whether it is visible, by the same rule that the other cases use. Someone who supplies a single setting gets one consistent pair of buttons rather than half of it.

When no setting exists at all, I leave binding.vip alone. The empty-list branch does not touch it today, and there is nothing in that state that says whether it should be shown. Hiding it would be a product decision, and the progress problem does not require one.

The two branches for showVipEnter are copies that differ only in the index, and the suffix logic is written out three times. Adding a third copy for the one-element list would fix the symptom, but it would keep the structure that allowed the gap. So I choose the setting first and then apply it once, with the suffix built in a small private function. The entity variable stays local because then I do not need to name its type. The string template around button1Text also stays, so configured labels are rendered as they are now.

In addNum I drop the listener from the condition and call close() through a safe call. The order remains dismiss() first and close() second, so a caller that sets a listener, as MainActivity does, gets the same sequence. Starting at 1 with a total of 3, the third call raises the count to 4. Today, without a listener, the dialog stays open showing 3/3, and a further call would give 4/3. With the change, the third call dismisses it. The setButtonText() call afterwards stays where it is.

I do not cap the count in the suffix. Once the dialog closes at the limit whether or not it has a listener, a number above the total is no longer something the user reaches by watching ads in an open dialog. A cap would only cover up a count and a total that disagree. The LOOK_ADS key and the saved value are also untouched, so counts already on a device keep their meaning.

A few comments have to follow the code. The one on adData says that both buttons stay unchanged while it is null, and the one in addNum says the dialog stays open with no listener; both become false. I also want totalNum documented as the number used for the limit and the suffix alike, and close() documented as a call that comes from addNum only, since the early dismissal for a count already past the total does not notify the listener.

Tests should pin the combinations rather than only the common case. One group checks the label with showVipEnter true and zero, one and two settings, at a count of 1 and at a higher count, including the visibility of binding.vip for a lone setting with enabled equal to 1 and with another value. Another checks null ad data at counts 1 and 2. For addNum, one case without a listener should see the dialog closed on the third call, and one with a listener should see close() called exactly once, after the dismissal.

@@ -3,7 +3,8 @@
  * the key LOOK_ADS, so the count carries over to the next dialog instance. initData reads the
  * saved count and the ad config, and addNum increments and saves the count after each view. Both
  * then refresh the button labels through setButtonText. Button taps go to the TipListener, and
- * once the count passes the allowed total the dialog closes itself.
+ * once the count passes the allowed total the dialog closes itself, with or without a listener.
+ * The progress in the label is shown even when the ad config is missing or has a single setting.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.dialog
 
@@ -28,9 +29,13 @@
      * Counts from 1, so completed views are hasLookedNum - 1; a stored 3 means two ads watched.
      */
     private var hasLookedNum:Int = 1 //已经看了多少次了。默认从1开始
+    /**
+     * Limit for closing the dialog and also the total in the progress suffix.
+     */
     private var totalNum:Int = 3 //可观看总次数
     /**
-     * Read once at construction; while it is null, setButtonText leaves both buttons unchanged.
+     * Read once at construction; while it is null, setButtonText uses the default label and
+     * leaves the vip button unchanged.
      */
     private var adData = AppDataManager.getAdData()
 
@@ -43,6 +48,7 @@
         setCancelable(false)
         hasLookedNum = SpUtil.getInt(context,"LOOK_ADS",1)
         binding.content.text = adData?.titleOfAds ?: ""
+        // Set before setButtonText, which prints this total even when there is no ad data.
         totalNum = adData?.numberOfAds ?: 3
         // A count already past the total, such as 4 with a total of 3, closes the dialog at once
         // without calling the listener.
@@ -71,12 +77,12 @@
         // Saved right away so a later dialog starts from the new count.
         hasLookedNum ++
         SpUtil.putInt(context,"LOOK_ADS",hasLookedNum)
-        // Starting at 1 with a total of 3, the third call raises the count to 4 and closes; with
-        // no listener set, the dialog stays open.
-        if(tipListener != null && hasLookedNum > totalNum){
+        // Starting at 1 with a total of 3, the third call raises the count to 4 and closes; the
+        // listener is only told about it, so the dialog closes without one too.
+        if(hasLookedNum > totalNum){
             //关闭弹窗
             dismiss()
-            tipListener!!.close()
+            tipListener?.close()
         }
         setButtonText()
     }
@@ -85,56 +91,41 @@
      * 设置buttonText
      */
     private fun setButtonText() {
-        adData?.run {
-            val buttonSettings = this.buttonSettings ?: emptyList()
-            if (buttonSettings.isNotEmpty()) {
-                // With the VIP entry hidden, the first setting is used; otherwise the second is
-                // used, and a one-item list then leaves the labels as they were.
-                if(!showVipEnter){ //不显示VIP入口时取第一个配置
-                    var entity = buttonSettings[0]
-                    // 在原有文本的基础上，添加小括号，
-                    // 小括号中显示文本为“x/y”，x为用户已经完整看了广告的次数；
+        val buttonSettings = adData?.buttonSettings ?: emptyList()
+        // With the VIP entry hidden, the first setting is used; otherwise the second is used, and
+        // a one-item list falls back to its only setting.
+        val entity = if(showVipEnter && buttonSettings.size > 1){
+            buttonSettings[1]
+        }else{ //不显示VIP入口时取第一个配置
+            buttonSettings.firstOrNull()
+        }
 
-                    if(hasLookedNum <= 1){
-                        binding.sure.text = "${entity.button1Text}"
-                    }else{
-                        binding.sure.text = "${entity.button1Text}（${hasLookedNum - 1}/${numberOfAds}）"
-                    }
-                    // The second button is shown only when the entry is enabled (1) and has text.
-                    if(entity.enabled == 1 && !TextUtils.isEmpty(entity.button2Text)){
-                        binding.vip.visibility = View.VISIBLE
-                        binding.vip.text = "${entity.button2Text}"
-                    }else{
-                        binding.vip.visibility = View.GONE
-                    }
-                } else if (buttonSettings.size > 1) {
-                    var entity = buttonSettings[1]
+        if(entity == null){
+            // With no ad data or no button settings, a default label gets the same progress suffix.
+            binding.sure.text = withProgress("看广告")
+            return
+        }
 
-                    // 在原有文本的基础上，添加小括号，
-                    // 小括号中显示文本为“x/y”，x为用户已经完整看了广告的次数；
+        binding.sure.text = withProgress("${entity.button1Text}")
+        // The second button is shown only when the entry is enabled (1) and has text.
+        if(entity.enabled == 1 && !TextUtils.isEmpty(entity.button2Text)){
+            binding.vip.visibility = View.VISIBLE
+            binding.vip.text = "${entity.button2Text}"
+        }else{
+            binding.vip.visibility = View.GONE
+        }
+    }
 
-                    if(hasLookedNum <= 1){
-                        binding.sure.text = "${entity.button1Text}"
-                    }else{
-                        binding.sure.text = "${entity.button1Text}（${hasLookedNum - 1}/${numberOfAds}）"
-                    }
-
-                    if(entity.enabled == 1 && !TextUtils.isEmpty(entity.button2Text)){
-                        binding.vip.visibility = View.VISIBLE
-                        binding.vip.text = "${entity.button2Text}"
-                    }else{
-                        binding.vip.visibility = View.GONE
-                    }
-                }
-            } else {
-                // With no button settings, a default label gets the same progress suffix.
-                if(hasLookedNum <= 1){
-                    binding.sure.text = "看广告"
-                }else{
-                    binding.sure.text = "看广告（${hasLookedNum - 1}/${numberOfAds}）"
-                }
-            }
+    /**
+     * 在原有文本的基础上，添加小括号，
+     * 小括号中显示文本为“x/y”，x为用户已经完整看了广告的次数；
+     */
+    private fun withProgress(label: String): String {
+        // At 1 no ad has been watched yet, so the label stays plain.
+        if(hasLookedNum <= 1){
+            return label
         }
+        return "${label}（${hasLookedNum - 1}/${totalNum}）"
     }
 
     fun setTipListener(listener: TipListener){
@@ -145,6 +136,9 @@
     interface TipListener{
         fun sure()
         fun vip()
+        /**
+         * Called from addNum only, after the dialog has closed itself at the limit.
+         */
         fun close()
     }
 }
